The innermost balance sheet adapter is harder to follow than it needs to be. Its view holder is an inner class that reaches back into the adapter for the device settings so that it can format amounts itself. As a result, deciding what a row shows is split between the adapter and the holder. The item list also starts with an empty list that the constructor always overwrites, and none of the fields can change after construction but they are not marked that way. Please simplify this without changing what any row displays or how null entries behave.

Today the adapter keeps three fields, context, items and deviceSetting, and only the constructor assigns them. None of them is marked final, even though nothing reassigns them. The items field is also initialised with a new ArrayList that the constructor always overwrites. The comment above that field admits as much: it says the list is replaced by the constructor argument. The initialiser is dead code, and it suggests a fallback that never exists. If a caller passed null, the field would be null anyway, and getItemCount would fail on size(). The ArrayList import exists only for that initialiser.

The second awkward point is the view holder. BalanceSheetChildViewHolder is a non-static inner class. It has to be, because bindModel reads deviceSetting from the enclosing adapter to call Utils.convertDoubleToStringWithCurrency with the currency symbol, the currency format, the model's amount and false. Rendering a row is therefore split. onBindViewHolder fetches the entry and checks it for null, and the holder pulls settings out of its outer instance to build the amount text. Every holder also carries a hidden reference to its adapter, only so it can reach those settings.

I want the adapter to decide what text a row shows, and the holder only to put that text into its two TextViews. The adapter will get a single private helper that turns an amount into the currency string from deviceSetting. onBindViewHolder will pass the model's name and that formatted amount to the holder. The holder can then be a static nested class with a bind method that takes two CharSequence values. I use CharSequence because that is what TextView.setText accepts. It also means I need not assume more about the type of getName than the current setText call already does. The formatting helper takes a double, which matches what the utility's name says it converts. If getAmount returns a boxed value, it unboxes at the same point it does now.

I consider another option: keep the inner class and only wrap the utility call in a method on the holder. That moves the duplication around but keeps the hidden outer reference and the split responsibility. I also consider copying the currency symbol and format into their own fields in the constructor. That would need the concrete types of those getters, and it would freeze values that are read at bind time today. Reading deviceSetting inside the helper keeps the timing exactly as it is. The comment in bindModel says the same formatting call is used at each balance sheet level. It moves to the helper, where the call now lives, so it stays true.

The null handling must not change. The check with Utils.isObjNotNull stays in onBindViewHolder, together with its comment that a skipped entry leaves the holder's earlier text in place. The only difference is what runs inside the branch. Changing that behaviour, for example by clearing the text, would be a separate decision and is not part of a simplification.

For the fields, I mark all three final and drop the ArrayList initialiser and its import. The constructor already assigns each field exactly once, so the final modifiers compile without touching it. I reword the comment on items to say the list is set once from the constructor argument. I keep its warning that the argument must not be null, because getItemCount still calls size() without a check. The constructor's signature and package-private visibility stay, so the existing call in BalanceSheetListAdapter, which passes the context, the model's child list and the device setting, compiles and behaves as before.

Making the holder static does not affect anything outside this file. The adapter's type parameter names it as BalanceSheetChildAdapter.BalanceSheetChildViewHolder whether it is inner or nested. Its constructor is private, so only this adapter builds it. ButterKnife binding works the same on a static nested class, since the annotated fields stay package-visible and the bind call in the constructor is unchanged.

Take a non-null entry named Cash with an amount of 1500.0. Today bindModel sets Cash on accountNameTv, and it sets amountTv to whatever convertDoubleToStringWithCurrency returns for the device's symbol, the device's format, 1500.0 and false. After the change, onBindViewHolder passes Cash and the helper's result for 1500.0 to bind. The helper makes that same call with the same four arguments, so both TextViews get identical text. For a null entry at some position, both versions skip the branch, and the recycled holder keeps whatever it showed before.

A test should bind a small list with one normal entry and one null entry, using fixed settings. It should check that the first row's name and amount text equal the name and the utility's output for those settings. It should also check that the null row leaves previously set text untouched. getItemCount should still equal the list's size.

@@ -21,17 +21,16 @@
 import com.cydanex.bookkeeping.models.NameAmountModel;
 import com.cydanex.bookkeeping.utilities.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSheetChildAdapter extends RecyclerView.Adapter<BalanceSheetChildAdapter.BalanceSheetChildViewHolder> {
-    private Context context;
+    private final Context context;
     /**
-     * Replaced by the constructor argument, which must not be null because getItemCount calls
+     * Set once from the constructor argument, which must not be null because getItemCount calls
      * size() on it without the null check that BalanceSheetListAdapter has.
      */
-    private List<NameAmountModel> items = new ArrayList<>();
-    private DeviceSettingEntity deviceSetting;
+    private final List<NameAmountModel> items;
+    private final DeviceSettingEntity deviceSetting;
 
     BalanceSheetChildAdapter(Context context, List<NameAmountModel> items, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -50,7 +49,7 @@
         NameAmountModel nameAmountModel = items.get(position);
         // A null entry is skipped, and the holder keeps its earlier text.
         if (Utils.isObjNotNull(nameAmountModel)) {
-            holder.bindModel(nameAmountModel);
+            holder.bind(nameAmountModel.getName(), formatAmount(nameAmountModel.getAmount()));
         }
     }
 
@@ -59,7 +58,16 @@
         return items.size();
     }
 
-    class BalanceSheetChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Formats an amount with the device's currency symbol and format. The same formatting call
+     * with the same arguments is used at each balance sheet level, so amounts read alike in all
+     * three nested lists.
+     */
+    private String formatAmount(double amount) {
+        return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), amount, false);
+    }
+
+    static class BalanceSheetChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.accountNameTv)
         TextView accountNameTv;
         @BindView(R.id.amountTv)
@@ -70,11 +78,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindModel(NameAmountModel model) {
-            accountNameTv.setText(model.getName());
-            // The same formatting call with the same arguments is used at each balance sheet
-            // level, so amounts read alike in all three nested lists.
-            amountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), model.getAmount(), false));
+        private void bind(CharSequence name, CharSequence amount) {
+            accountNameTv.setText(name);
+            amountTv.setText(amount);
         }
     }
 }
